The privacy policy screen is fragile around its one network request. When the request fails, returns no body or returns a status other than 200, the user sees a short toast and then an empty page, with no way to try again except leaving and reopening the screen. Also, rotating the device or any other recreation throws away text that has already loaded and requests it from the server again. The screen should keep a loaded policy across recreation without a new request. After a failed load it should say so on the page and let the user retry with a tap.

Today onCreate always calls privacyData. That method shows the progress dialog and enqueues the PrivacyData call with the two fixed strings. On a 200 status it renders response.body().getReturn() into tvTxt through Html.fromHtml. On a pre-Lollipop device it first swaps newlines for br tags. Every other path shows a toast built from R.string.connectionFieldTryAgain and hides the dialog. The savedInstanceState handed to onCreate is never read, and nothing is written in onSaveInstanceState.

That leaves two gaps, and both come from the same place: the policy text is never held anywhere the activity controls. It exists only as spans inside the TextView. A TextView does not keep its text across recreation by default. The layout could ask it to freeze its text, but I would still have to check that, and the code does not rely on it. So after a rotation the new instance runs privacyData again. The user sees the dialog a second time. If that second request fails, the text they were reading is gone. On the failure side, nothing records that the load failed. The toast disappears after Toast.LENGTH_SHORT, the page stays blank, and the user has no way to act on the "try again" message the toast shows.

I want the raw string from getReturn to live in a field, policyHtml. Once the policy has loaded, that field is the source of truth. I save it in onSaveInstanceState under a private key, and onCreate reads it back. When the key is present, onCreate renders from the saved string and does not call privacyData. When it is absent, as on a fresh start or after a failed load, onCreate requests the policy exactly as it does today. I store the raw string rather than the rendered Spanned because the render step depends on Build.VERSION and is cheap. Re-rendering from the raw string gives the same result as the first load on the same device.

To make restore and first load share the render step, I move the version branch out of onResponse into a small showPolicy method. The comment about newlines moves with it, unchanged, since it still describes that branch.

For failure, I add showLoadFailure. It shows the same toast as before, puts the same connectionFieldTryAgain text into tvTxt, and hides the dialog, in that order, so the page itself explains why it is empty. All three failure paths call it: onFailure, the null body and the non-200 status. Each of those paths currently repeats the toast and hideProgressDialog, so the duplication goes away as well.

Retry is a click listener on tvTxt, set up in initViews next to the existing back button listener. It calls privacyData only when policyHtml is still null and no request is in flight. I considered a separate retry button, but the layout has only the text view and the back button in this activity. Adding a view would mean changing the layout file, which is outside this change. Tapping the message that says to try again is the least surprising gesture with the views that exist.

The in-flight check needs a loading flag. privacyData sets it to true before showing the dialog. Both callbacks set it to false before doing anything else. The dialog probably blocks touches already, but a request that outlives a dismissed dialog should still not be duplicated by a tap. The flag costs one line per path.

On success, the click listener stays attached but does nothing, because policyHtml is no longer null. Tapping the policy text therefore never triggers a request once it has loaded. On success the handler also overwrites any failure message left in tvTxt, because showPolicy calls setText with the rendered policy.

Two examples make the difference concrete. Say the server answers with a body whose status is 500. Today the user gets a toast, an empty tvTxt, and a hidden dialog. After the change they get the same toast, tvTxt reads the connectionFieldTryAgain text, and one tap runs privacyData again with the dialog. Now say the server answers 200 with a policy string, and the user then rotates the phone. Today the new instance shows the dialog and sends a second PrivacyData request. After the change, the saved bundle holds the string under the policy key, onCreate finds it, and showPolicy renders it immediately with no dialog and no request.

Some edge cases need thought. If the activity is recreated while a request is still pending, the bundle holds no policy. The new instance therefore requests again, which is what happens today. The old instance's callback still lands on the old views, also as today. A recreation after a failed load likewise finds no saved policy and simply tries again, which is a reasonable outcome. A 200 response whose getReturn is null would fail inside the render step today, and it still does. Changing that is a separate question from this feature, and I leave it alone. The policyModel and decorView fields stay untouched, and HomeActivity still starts the screen with a plain Intent and no extras.

The header comment at the top of the class says the policy is fetched once on creation and that failures show only a toast. Both statements become inaccurate, so I rewrite it. The new comment describes the saved state, the message placed in the text view, and tap-to-retry. The remark about the progress dialog being hidden on every callback path stays true and stays in.

PagesTest starts the activity with a null bundle, so it follows the fresh-start path and still issues the request. A test should cover three things. First, a 200 response followed by recreation renders the same text without a second call to PrivacyData. Second, a failed call leaves tvTxt showing the connectionFieldTryAgain string. Third, a click on tvTxt after that failure enqueues exactly one new call, while a click after success enqueues none.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy policy, fetched from the server once on creation and rendered as HTML in a
- * single text view. privacyData shows the progress dialog before the request, and every callback
- * path hides it. A failed call, a null body or any status other than 200 shows a retry toast
- * instead of text.
+ * Shows the privacy policy, fetched from the server on creation and rendered as HTML in a
+ * single text view. The raw policy text is kept in the saved instance state, so a recreated
+ * screen renders it again without a new request. privacyData shows the progress dialog before
+ * the request, and every callback path hides it. A failed call, a null body or any status other
+ * than 200 shows a retry toast and puts the same message in the text view; tapping the text view
+ * then requests the policy again.
  */
 package evvebex.com.phapp.activities;
 
@@ -28,10 +30,14 @@
 public class PrivacyPolicyActivity extends ParentActivity {
 
 
+    private static final String STATE_POLICY_HTML = "policy_html";
+
     private ImageButton ibBack;
     TextView tvTxt;
     PrivacyPolicyModel policyModel;
     View decorView;
+    private String policyHtml;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,25 @@
         setContentView(R.layout.activity_privacy_policy);
 
         initViews();
-        privacyData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POLICY_HTML) != null) {
+            policyHtml = savedInstanceState.getString(STATE_POLICY_HTML);
+            showPolicy(policyHtml);
+        } else {
+            privacyData();
+        }
     }
 
     private void initViews() {
         tvTxt = findViewById(R.id.tv_txt);
+        tvTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the policy unset; tapping the message then tries again.
+                if (policyHtml == null && !loading) {
+                    privacyData();
+                }
+            }
+        });
 
         ibBack = findViewById(R.id.ib_Back);
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,7 @@
      * the main thread, so they update the views directly.
      */
     private void privacyData() {
+        loading = true;
         showProgressDialog();
 
         // Sends two fixed credential strings with the request.
@@ -71,33 +92,58 @@
         call.enqueue(new Callback<PrivacyPolicyModel>() {
             @Override
             public void onResponse(Call<PrivacyPolicyModel> call, Response<PrivacyPolicyModel> response) {
+                loading = false;
                 if (response.body() != null){
                     if (response.body().getStatus().equals(200)){
-                        // Before Lollipop, newlines are first turned into <br>, because HTML
-                        // rendering collapses raw newlines into spaces; from Lollipop on, the text
-                        // is passed as is.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            tvTxt.setText(Html.fromHtml(response.body().getReturn()), TextView.BufferType.SPANNABLE);
-                        } else {
-                            tvTxt.setText(Html.fromHtml(response.body().getReturn().replace("\n", "<br>")), TextView.BufferType.SPANNABLE);
-                        }
+                        policyHtml = response.body().getReturn();
+                        showPolicy(policyHtml);
                         hideProgressDialog();
                     } else {
-                        Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.connectionFieldTryAgain), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
+                        showLoadFailure();
                     }
                 } else {
-                    Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.connectionFieldTryAgain), Toast.LENGTH_SHORT).show();
-                    hideProgressDialog();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<PrivacyPolicyModel> call, Throwable t) {
-                Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.connectionFieldTryAgain), Toast.LENGTH_SHORT).show();
-                hideProgressDialog();
+                loading = false;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Renders the raw policy text, used both for a fresh response and for restored state.
+     */
+    private void showPolicy(String html) {
+        // Before Lollipop, newlines are first turned into <br>, because HTML
+        // rendering collapses raw newlines into spaces; from Lollipop on, the text
+        // is passed as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tvTxt.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+        } else {
+            tvTxt.setText(Html.fromHtml(html.replace("\n", "<br>")), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Shows the retry toast, leaves the same message on the page so it can be tapped to retry,
+     * and hides the progress dialog.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.connectionFieldTryAgain), Toast.LENGTH_SHORT).show();
+        tvTxt.setText(getString(R.string.connectionFieldTryAgain));
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyHtml != null) {
+            outState.putString(STATE_POLICY_HTML, policyHtml);
+        }
     }
 
     @Override
